The toolbar subtitle trusts every stored number. If the first set's weight is NaN or infinite, it is treated as a real load and put into the text. A barbell entry that is NaN spoils the per-side figure even when the total is fine, and a negative entry inflates it. A weight that is not a real number should be treated as if the set had none. A barbell entry that is negative or not a real number should leave just the total, with no per-side figure. Subtitles for valid values must stay as they are.

The subtitle is built from the first set's weight, and each weight type reads that weight directly. The only thing the reads handle is absence: barbell, machine, dumbbell and other exercises replace a missing weight with a zero Weight in weightUnit, while bodyweight exercises use the plain text. A weight that is present but holds NaN or an infinity passes straight through, because the elvis operator only reacts to null.

The comparisons that follow don't catch it either. Every ordered comparison with NaN is false, so `adjustedWeight.value <= 0.0` is false and the barbell branch goes on to produce a per-side load from NaN. The OTHER branch has the same check on `weight.value` and moves past its null case in the same way. For bodyweight, NaN is neither null nor equal to 0.0, so the plain description is skipped. The dumbbell branch has no check before formatting. What the localizing helpers print for such a value is probably a literal NaN or infinity sign, and neither belongs in a toolbar.

The barbell entry in weightSettings is a second source of bad numbers. It is subtracted from the total with no check beyond a default of 0.0 when it is absent. A NaN entry turns a good total into a NaN remainder. A negative entry is quieter and arguably worse: subtracting it adds load, so the per-side figure looks believable but is too high.

Take a total of 100. With an entry of 20, the remainder is 80 and the subtitle shows 40 per side, both now and afterwards. With an entry of -20, the present lines compute 120 and so show 60 per side, more than half of the total. With the new lines the entry is rejected, adjustedWeight is null, perSideLoadString is empty and only the total of 100 is shown. If the entry is NaN, the remainder today is NaN and a per-side text is built from it; afterwards that also shows only the total.

For the first set's weight I want one rule in one place, so I'm adding a private firstUsableWeight that returns null unless the value is finite. Its result feeds the fallbacks that already exist, so a broken weight becomes indistinguishable from a missing one: a zero Weight in weightUnit for the loaded types, the plain text for bodyweight. Repeating an isFinite check in each branch would work too, but four copies of the same condition are easy to let drift apart.

I considered throwing, or returning an empty subtitle, when a number is unusable. Throwing is out of proportion for a line of descriptive text, since it could stop someone from opening the very exercise they need to correct. An empty subtitle hides the problem without saying anything useful. Falling back to the missing-weight result is predictable and needs no new string resource. A dedicated warning text would need one, and that goes beyond what this function has to solve.

The barbell entry deserves a different fallback. No entry means a bar weight of 0, and that has to stay. An unusable entry means that something was recorded for this exercise but its weight is unknown, so treating it as 0 would claim a per-side load I can't support. usableBarbellWeight therefore returns 0.0 without an entry and null for a bad one, and null leads to the existing total-only outcome. Positive infinity already ends there today, because the remainder is negative infinity, so its result doesn't change.

Negative weights in the first set need care. They are finite, and for bodyweight exercises they can sensibly mean assistance, so firstUsableWeight must not reject them. I'm also not narrowing them for the other types, because that would change the text for values that are merely unusual. Only the bar has the lower bound, and zero remains allowed there, so an exercise with an explicit entry of 0 keeps its per-side figure. A bar heavier than the total still gives a remainder below zero and shows the total alone.

Three comments have to follow the behaviour. The header ties the fallback to null or empty sets only, the barbell comment describes the subtraction without a rejected entry, and the bodyweight comment mentions only a missing weight or exactly 0. Both new functions stay private to the file, and the signature of generateToolbarSubtitle is untouched, so callers have nothing to adapt.

Tests should pin NaN and both infinities as the first weight for each weight type, expecting the same string as a set without a weight. For a barbell total of 100 they should cover entries of 20, 0, -20 and NaN as well as no entry at all, checking that the per-side text appears for 20, for 0 and for no entry, and is gone for the other two. A negative bodyweight value is worth a case too, so that nobody later tightens the finite check into a positive one.

@@ -1,8 +1,10 @@
 /*
  * Derives display data for an exercise: a category from its goal and weight types, and a toolbar
  * subtitle that sums up its first set. generateToolbarSubtitle reads only the first entry of sets.
- * When sets is null or empty, it falls back to a zero Weight in weightUnit, or a target of 0. It
- * then chooses a string resource by weight type and fills it with localized weights.
+ * When sets is null or empty, it falls back to a zero Weight in weightUnit, or a target of 0. A
+ * first weight that is NaN or infinite counts as missing, and a barbell entry that is negative, NaN
+ * or infinite drops the per-side load. It then chooses a string resource by weight type and fills
+ * it with localized weights.
  */
 package com.belvaro.feat.edit_exercise.util
 
@@ -44,16 +46,17 @@
             )
         }
         weightType == Exercise.WeightType.BARBELL || weightType == Exercise.WeightType.MACHINE -> {
-            val weight = sets?.firstOrNull()?.weight ?: Weight(weightUnit, 0.0)
+            val weight = firstUsableWeight() ?: Weight(weightUnit, 0.0)
             // Subtracts the barbellWeight entry stored under this exercise's id, or 0 if there is
-            // none; for example, 100 with an entry of 20 gives 80, shown as 40 per side.
-            val adjustedWeight = weight.copy(
-                value = weight.value - (weightSettings?.barbellWeight?.get(id)?.value ?: 0.0)
-            )
+            // none; for example, 100 with an entry of 20 gives 80, shown as 40 per side. An entry
+            // that cannot be the weight of a bar gives null, as the load per side is then unknown.
+            val adjustedWeight = usableBarbellWeight(weightSettings)?.let { barbellWeight ->
+                weight.copy(value = weight.value - barbellWeight)
+            }
             val formattedBarbellLoadString = weight.toLocalizedString(context)
-            // A result at or below zero, such as 20 with an entry of 20, leaves this empty, so
-            // only the total is shown.
-            val perSideLoadString = if (adjustedWeight.value <= 0.0) {
+            // An unknown result, or one at or below zero, such as 20 with an entry of 20, leaves
+            // this empty, so only the total is shown.
+            val perSideLoadString = if (adjustedWeight == null || adjustedWeight.value <= 0.0) {
                 ""
             } else {
                 adjustedWeight
@@ -72,7 +75,7 @@
             }
         }
         weightType == Exercise.WeightType.DUMBBELL -> {
-            val weight = sets?.firstOrNull()?.weight ?: Weight(weightUnit, 0.0)
+            val weight = firstUsableWeight() ?: Weight(weightUnit, 0.0)
             val formattedLoadString = weight
                 .copy(value = weight.value)
                 .toLocalizedString(context, 3)
@@ -83,8 +86,8 @@
             )
         }
         weightType == Exercise.WeightType.BODYWEIGHT -> {
-            val weight = sets?.firstOrNull()?.weight
-            // A missing weight or exactly 0 gives the plain bodyweight text.
+            val weight = firstUsableWeight()
+            // A missing or unusable weight, or exactly 0, gives the plain bodyweight text.
             if (weight == null || weight.value == 0.0) {
                 context.getString(R.string.fragmentEditExerciseMaster_descriptionBodyweight)
             } else {
@@ -104,7 +107,7 @@
             }
         }
         weightType == Exercise.WeightType.OTHER -> {
-            val weight = sets?.firstOrNull()?.weight ?: Weight(weightUnit, 0.0)
+            val weight = firstUsableWeight() ?: Weight(weightUnit, 0.0)
             // A positive weight is also shown halved, so 30 fills the second argument with 15;
             // zero or less uses the string without a weight.
             val loadAsString = if (weight.value <= 0.0) {
@@ -131,3 +134,21 @@
         else -> ""
     }
 }
+
+/**
+ * The weight of the first set, or null if there is none or its value is NaN or infinite. Negative
+ * values are kept, since a bodyweight exercise can have them.
+ */
+private fun Exercise.firstUsableWeight(): Weight? {
+    return sets?.firstOrNull()?.weight?.takeIf { it.value.isFinite() }
+}
+
+/**
+ * The value of the barbellWeight entry stored under this exercise's id, or 0 if there is no entry.
+ * An entry that is negative, NaN or infinite gives null, so that callers can tell a bar of unknown
+ * weight from no bar at all.
+ */
+private fun Exercise.usableBarbellWeight(weightSettings: WeightSettings?): Double? {
+    val barbellWeight = weightSettings?.barbellWeight?.get(id)?.value ?: 0.0
+    return barbellWeight.takeIf { it.isFinite() && it >= 0.0 }
+}
